The layout binding test only proves that each mapped layout inflates into the right binding class and that its view and include fields are filled. It never runs the binding expressions, so a layout whose expressions or binding adapters throw on default (unset) variables, or that cannot rebind after everything is invalidated, still passes and counts toward the total. The test should also evaluate every binding once from its defaults and once more after a full invalidation. Each collected failure should say which step broke, so a broken layout is diagnosed from the report alone.

Today the loop over the three mappers calls DataBindingUtil.inflate for every layout id in each tag table. It then checks the generated class name, checks that the root view maps back to the same binding, and walks the class chain up to ViewDataBinding, asserting that each instance field typed as a View or a nested ViewDataBinding is non-null. Only if all of that holds does checked go up. A failure anywhere is caught as a Throwable and stored as "name: exception".

What is never exercised is the part of a binding that actually does work. Inflation runs the generated constructor, which marks everything dirty, but nothing in the test calls executePendingBindings. The expressions in the layout's data section and any binding adapters they feed only run when the pending bindings execute. So a layout whose expression or adapter throws when a variable is still null passes every current assertion and is counted among the 97. The field walk says the views exist. It says nothing about whether the layout can be bound.

The gap matters because the state right after inflation, with every variable at its default, is exactly what a screen goes through before its owner sets anything. A second, less obvious case is a binding that evaluates once but cannot evaluate again after invalidateAll. That path is what runs when a screen resets all its state.

I want two passes after the field walk. The first calls executePendingBindings and asserts that hasPendingBindings is false afterwards. The second calls invalidateAll, asserts that something is now pending, executes again and asserts nothing is pending. hasPendingBindings on a generated binding also consults its included bindings, and the generated executeBindings of the outer binding probably drives its includes as well. So the nested bindings the field walk already finds are covered by the same two passes, without a second recursive walk.

The assertion that something is pending after invalidateAll guards the second pass against being a no-op. Without it, a binding whose invalidateAll did nothing would pass the rebind step trivially. Generated invalidateAll sets the dirty flags and then requests a rebind, so that assertion should hold for every generated class, even one without variables. If a layout ever breaks it, I want to hear about it.

Why not set variables to something meaningful? The test has no idea what type each variable has, and guessing values through setVariable would turn a generic sweep into a per-layout fixture. Defaults are the one state every layout shares. They are also the state where null handling in adapters is most likely to be missing, so I use them. I also considered a separate loop after the inflation loop that re-inflates and executes. That would double the inflation work and split the report for one layout across two places. Keeping the evaluation in the same try block means one entry per broken layout, which is what the failure list is for.

Once there are more steps in one try block, "name: exception" no longer says enough. A failure could come from inflation, from the class-name check, or from an adapter during execution, and the reader has to guess. I keep a local stage string declared just before the try and reassign it before each step: inflate, class, root, fields, execute, rebind. The catch records "name (stage): exception". It is a plain local rather than anything captured, so reassigning it inside the try is fine in Java. The catch reads whatever value was set last before the throw.

Take a hypothetical layout, dialog_version_up, whose adapter dereferences a variable without a null check. Under the present lines, inflate succeeds, the class is DialogVersionUpBindingImpl, the root maps back, the fields are non-null, checked goes up and nothing is recorded. Under the new lines, the first executePendingBindings throws and the entry reads "dialog_version_up (execute): java.lang.NullPointerException", followed by whatever message the exception carries. checked does not go up for it.

Now take activity_main with fine expressions. Under the present lines it counts once. Under the new lines it passes execute, invalidateAll makes hasPendingBindings true, the second execute clears it, and it still counts once. A layout that only fails its first assertion, say the class-name check, was reported as "activity_main: org.junit.ComparisonFailure: ..." and is now reported as "activity_main (class): org.junit.ComparisonFailure: ...". That is the only change to existing output: the stage label in a failure line. Nothing that passes today reads differently.

The count stays at 97. Layouts that pass today and evaluate cleanly still increment checked exactly once, and the failures assertion runs before the count assertion. So a layout that fails evaluation shows up in the joined failure message instead of surfacing only as a count mismatch. No existing check is dropped or loosened: the class, root and field assertions run in the same order as before, and the new steps run only after them. Running executePendingBindings on the test thread should be fine under the Robolectric runner, since that thread acts as the main thread. The requestRebind that invalidateAll posts finds the rebind already done, or finds the root detached, and probably only registers an attach listener. The roots here stay detached because attachToRoot is false.

Besides the new statements, a few comments become false or incomplete. The file header describes the checks as class name, root and fields only. The class Javadoc says every view and include is bound but says nothing about evaluation. The comment above the failure assertion should mention that each line carries its stage. I also need static imports for assertFalse and assertTrue, next to the existing assertEquals and assertNotNull imports.

For the test itself, the things to pin down are that evaluation runs for every mapped layout, that a failing step is named in its entry, and that the total still demands 97 fully checked layouts. If evaluation ever exposes a layout with a null-unsafe adapter, the fix belongs in that adapter or layout, not in loosening this sweep.

@@ -2,13 +2,17 @@
  * Walks the generated data-binding mappers of the app, login and libcore modules and inflates
  * every layout id in each mapper's tag table. For each layout it checks the binding class name,
  * the binding recorded on the root view, and that every view or nested-binding field on the class
- * chain is non-null. Failures are collected rather than thrown, so one run lists every broken
- * layout. The final count fixes how many layouts must be checked.
+ * chain is non-null. It then evaluates each binding from its default variable values, and again
+ * after invalidating everything, and checks that nothing is left pending. Failures are collected
+ * rather than thrown and labelled with the step that broke, so one run lists every broken layout
+ * and why. The final count fixes how many layouts must be checked.
  */
 package com.mivalor.photoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 
 /**
  * Every layout that the three modules' mappers know inflates through DataBindingUtil and the real
- * mapper chain into its own binding class, with every view and include of that class bound.
+ * mapper chain into its own binding class, with every view and include of that class bound, and
+ * its binding expressions evaluate from default variables and again after a full invalidation.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -60,14 +65,20 @@
                 // leaves the layout's file name, e.g. layout/activity_main_0 becomes
                 // activity_main.
                 String name = entry.getKey().replaceAll("^layout/|_0$", "");
+                // Names the step in progress, so a collected failure says whether inflation, one
+                // of the structural checks or the evaluation of the expressions broke.
+                String stage = "inflate";
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
                     assertNotNull(binding);
+                    stage = "class";
                     // A binding class is named after its layout in PascalCase plus BindingImpl, so
                     // activity_main must inflate to ActivityMainBindingImpl. Any other class means
                     // the wrong layout or mapper answered.
                     assertEquals(className(name) + "BindingImpl", binding.getClass().getSimpleName());
+                    stage = "root";
                     assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                    stage = "fields";
                     // Climbs from the Impl class up to, but not including, ViewDataBinding. This
                     // checks the fields declared on the generated base binding class too, and
                     // leaves out the library's own fields.
@@ -82,14 +93,29 @@
                             assertNotNull(field.getName(), field.get(binding));
                         }
                     }
+                    // With every variable still at its default (null, or zero and false for
+                    // primitives), the expressions and the binding adapters they feed must run
+                    // without throwing. This is the state a screen is in before its owner sets
+                    // anything. Included bindings are evaluated through their outer binding.
+                    stage = "execute";
+                    binding.executePendingBindings();
+                    assertFalse("pending after execute", binding.hasPendingBindings());
+                    // A second full pass must work as well: invalidateAll marks every expression
+                    // dirty again, as resetting all of a screen's state does, and executing must
+                    // clear it. The assertTrue keeps this pass from being a silent no-op.
+                    stage = "rebind";
+                    binding.invalidateAll();
+                    assertTrue("nothing pending after invalidateAll", binding.hasPendingBindings());
+                    binding.executePendingBindings();
+                    assertFalse("pending after rebind", binding.hasPendingBindings());
                     checked++;
                 } catch (Throwable e) {
-                    failures.add(name + ": " + e);
+                    failures.add(name + " (" + stage + "): " + e);
                 }
             }
         }
-        // The message joins every failure one per line, so a failing run reports all the broken
-        // layouts together.
+        // The message joins every failure one per line, each with the step that broke, so a
+        // failing run reports all the broken layouts together.
         assertEquals(String.join("\n", failures), 0, failures.size());
         // The fixed total catches a mapper table that silently gains or loses layouts. It must
         // change whenever layouts are added or removed.
